Deriving a key from a secret shorter than four bytes currently fails with an index-out-of-bounds error from deep inside Okio. That error says nothing about what was wrong. Such secrets should be rejected with a clear argument error that states the required and actual lengths. Secrets of four or more bytes must keep producing exactly the same key.

`keyFromBytes` builds the HMAC key by slicing `ByteString.of(secretByteArray, 0, 4)`, so the key is always the first four bytes of the secret. Nothing checks that the array is that long first. With a shorter array, Okio's own offset and count check rejects the slice. Probably that surfaces as an `ArrayIndexOutOfBoundsException` naming only sizes and offsets. Someone calling `verifyFileDigest` with a bad secret sees an indexing failure rather than "your secret is too short". The bare literal 4 also appears twice in spirit, in the comment and in the call, with nothing tying them together.

I want to keep the derivation byte for byte: same offset, same length, same key for every secret that works today. Any stored or expected hashes computed with those keys then stay valid. I considered padding a short secret or using whatever bytes are present. Both would silently produce a different key and hashes that no other party expects, so I reject the input instead. An `IllegalArgumentException` fits because the problem is the argument itself, not the file or I/O. I pull the length into a private constant so the check, the slice and the comment all name the same value.

For example, a secret of {1, 2, 3} today fails inside the range check. With the new check it throws `IllegalArgumentException` with "secretByteArray must hold at least 4 bytes but has 3". An empty array reports "has 0". An eight-byte secret still yields a key of its first four bytes, and exactly four bytes yields the whole array, both as before. `verifyFileDigest` probably evaluates `keyFromBytes` as an argument before `computeFileDigest` runs. If so, a short secret is rejected before the file is even opened.

A test should pin the boundary. A three-byte secret throws with that message, and a four-byte secret returns a four-byte key equal to the input. A longer secret gives the same key as its four-byte prefix.

@@ -18,6 +18,9 @@
 import okio.Source;
 
 public abstract class FileDigestKt {
+    // Number of leading secret bytes that make up the HMAC key.
+    private static final int KEY_BYTE_COUNT = 4;
+
     public static final String digestHex(File file, ByteString key) throws IOException {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -58,7 +61,12 @@
 
     public static final ByteString keyFromBytes(byte[] secretByteArray) {
         Intrinsics.checkNotNullParameter(secretByteArray, "secretByteArray");
-        // Only the first four bytes of the secret form the key
-        return ByteString.of(secretByteArray, 0, 4);
+        // Only the first KEY_BYTE_COUNT bytes of the secret form the key; a shorter secret cannot
+        // supply them, so it is rejected up front instead of failing inside the slice.
+        if (secretByteArray.length < KEY_BYTE_COUNT) {
+            throw new IllegalArgumentException("secretByteArray must hold at least " + KEY_BYTE_COUNT
+                    + " bytes but has " + secretByteArray.length);
+        }
+        return ByteString.of(secretByteArray, 0, KEY_BYTE_COUNT);
     }
 }
